Quota rules whose cycle type is weekly ("WW") are ignored by every home-page quota total. A rule that allows N calls per week falls through all the cycle checks and adds nothing. The current-month total, the historical total behind the app usage ranking, and the per-app-and-ability total all under-count. An app with only weekly rules shows a zero quota and a 0% share. Weekly rules should count in all three totals, scaled in the same spirit as the existing hourly, daily, monthly and yearly rules. Existing rule types must give the same totals as today.

Each of the three quota methods walks the rules it gets from the DAO and runs the same chain of tests. First comes a check of `getRuleCycle` against "O", which adds the quota once. After that come checks of `getCycleType` against "HH", "DD", "MM" and "YY". Nothing follows the last test, so any other cycle type drops out of the loop silently. A weekly rule is the obvious missing member of that family: hours, days, months and years are covered, and weeks are not. Today a rule coded "WW" contributes zero, and nothing signals that it was skipped.

The effect differs by method. In `getQuatoRuleNumByAppId` the monthly total is too low. In `getHisQuatoRuleNumByAppId` the historical denominator is too low. That method feeds `getAppInfoForCache`, so the percentage is inflated whenever the app also has other rules. If weekly rules are the only ones, the app falls into the zero-quota branch and shows 0% with zero counts. In `getQuatoRuleNum` the raw sum simply leaves the weekly quota out.

For the current-month total, the existing branches scale by `monthDays`, the value of `DateUtil.getCurrentMonthLastDay()`. HH multiplies by `monthDays*24`, DD by `monthDays`, and YY divides by 12. For a weekly rule, a month holds `monthDays/7` weeks. I will compute `monthDays * quota / 7` and multiply before dividing, so integer division does not truncate the week count to 4 first. The YY branch in the history method takes the same care. For a 30-day month and a weekly quota of 70, that gives 30*70/7 = 300. The same month with a DD quota of 10 also gives 300, which is the consistency I want. For a 31-day month and quota 70, the result is 310, not 280. Under the present code, both cases add 0.

For the historical total I have two choices. One is proportional, `daysCount * quota / 7`. The other counts started weeks, the way `monthCount` counts started months via `getMonthSpace(...)+1`. I choose started weeks, `weekCount = daysCount / 7 + 1`. That keeps weekly rules in line with monthly ones: the period that is running counts in full. A rule that began today still yields one week of quota, as it yields one month. Take ten days in force at a weekly quota of 100. `weekCount` is 10/7+1 = 2 and the rule adds 200. Under the present lines it adds 0. With exactly seven days, `weekCount` is 2, just as a month boundary crossing bumps `monthCount`.

`daysCount` comes from `DateUtil.getDaySpace` between the valid date and the earlier of now and the expiry date. That clamping stays as it is, so an expired weekly rule stops accruing at its expiry, like every other cycle. If the valid date lies in the future, `getDaySpace` probably returns a negative number. The result would then be odd for weekly rules just as it already is for DD and HH. I leave that behaviour alone rather than special-casing weeks.

For `getQuatoRuleNum` the comment spells out the design: every branch adds the raw quota without scaling. A weekly rule there should behave the same way and add `getQuotaNums()` unchanged. Scaling it would make it the one exception in a method that deliberately does not scale.

I considered a lookup of cycle codes to multipliers in place of another `else if`. The history method, though, mixes day-based, month-based and fixed rules, and its YY branch divides. A table would restructure three methods for one new code and would risk changing the order of the "O" check. Another branch placed next to DD in each chain is smaller and reads like its neighbours. It also leaves the existing branches and their order as they are.

The "O" test still runs first in every method. A rule with rule cycle "O" and cycle type "WW" therefore still adds its quota once, exactly as an "O" rule with any other cycle type does. Rules of the other four cycle types pass through the same branches as before, so their totals do not change. Only rules coded "WW" now contribute, and a code matching none of the five still adds nothing.

In the history method I declare `weekCount` beside `daysCount` and `monthCount`. I compute it right after `monthCount`, from the same clamped `daysCount`, so the three counts describe the same interval. The comment above `monthDays` in the monthly method names the hourly and daily rules as its users. It has to mention weekly rules as well and gain a weekly example, or it becomes misleading.

Callers of the three public methods keep their signatures and return types. `getAppInfoForCache` needs no change: it already divides by whatever `getHisQuatoRuleNumByAppId` returns. It picks up the corrected denominator by itself, and an app with weekly rules moves in the ranking to where its real usage share puts it.

A test should pin down several cases. A weekly rule of 70 in a 30-day month adds 300 to the monthly total. A weekly rule of 100 in force for ten days adds 200 to the historical total. A rule in force for zero days adds one week's quota. An "O" rule with a weekly cycle type adds its quota once. A weekly rule of 10 alongside a DD rule of 20 gives 30 in `getQuatoRuleNum`. Existing HH, DD, MM and YY cases should keep their current numbers. The monthly case needs the current month's length fixed, or the expected value must be derived from `DateUtil.getCurrentMonthLastDay()`.

@@ -68,9 +68,9 @@
     	// A null or empty rule array leaves the total at 0.
     	if(values != null && values.length > 0)
     	{
-    		// This value serves as the number of days in the month for the hourly and daily rules.
-    		// For a 30-day month, an HH rule with quota 10 adds 30*24*10 = 7200, and a DD rule
-    		// with quota 10 adds 300.
+    		// This value serves as the number of days in the month for the hourly, daily and weekly
+    		// rules. For a 30-day month, an HH rule with quota 10 adds 30*24*10 = 7200, a DD rule
+    		// with quota 10 adds 300, and a WW rule with quota 70 adds 30*70/7 = 300.
     		int monthDays = DateUtil.getCurrentMonthLastDay();
     		for(IQuotaRuleValue value : values)
     		{
@@ -88,6 +88,12 @@
     			else if("DD".equals(value.getCycleType()))
     			{
     				result += (monthDays * value.getQuotaNums());
+    			}
+    			else if("WW".equals(value.getCycleType()))
+    			{
+    				// A weekly quota counts for the month's days divided by 7. Multiplying before
+    				// dividing keeps the partial week, so a 31-day month with quota 70 adds 310.
+    				result += (monthDays * value.getQuotaNums() / 7);
     			}
 				else if("MM".equals(value.getCycleType()))
 				{
@@ -148,6 +154,7 @@
     		{
     			int daysCount = 0;
     			int monthCount = 0;
+    			int weekCount = 0;
     			long dateTime = System.currentTimeMillis();//首先取至当前日期
     			// The counting period ends at the earlier of now and the rule's expiry, so an
     			// expired rule stops accruing.
@@ -160,6 +167,9 @@
     			// Adding 1 counts the starting month as well. If `getMonthSpace` returns 2, an MM
     			// rule with quota 500 adds 500*3 = 1500.
     			monthCount = DateUtil.getMonthSpace(value.getValidDate().getTime(), dateTime)+1;
+    			// Weeks are counted like months: every started week counts, so 10 days give
+    			// 10/7+1 = 2 weeks, and a rule that starts today still counts one week.
+    			weekCount = daysCount / 7 + 1;
     			if("O".equals(value.getRuleCycle()))
 				{
     				result += value.getQuotaNums();
@@ -172,6 +182,11 @@
     			else if("DD".equals(value.getCycleType()))
     			{
     				result += (daysCount * value.getQuotaNums());
+    			}
+    			else if("WW".equals(value.getCycleType()))
+    			{
+    				// Weekly rules accrue once per started week, so 10 days at quota 100 adds 200.
+    				result += (value.getQuotaNums() * weekCount);
     			}
 				else if("MM".equals(value.getCycleType()))
 				{
@@ -382,6 +397,10 @@
     			{
     				result += value.getQuotaNums();
     			}
+    			else if("WW".equals(value.getCycleType()))
+    			{
+    				result += value.getQuotaNums();
+    			}
 				else if("MM".equals(value.getCycleType()))
 				{
 					result += value.getQuotaNums();
